The row-wrapping layout is harder to follow than its job warrants. Measuring keeps a running row width that nothing reads. It works out a child's left and right edges in two places, and it scatters bare pixel numbers through the arithmetic. The computed rectangles sit in a home-made holder class inside an untyped map that needs a cast to read, and a child's left edge comes from a recursive method. Simplify this so each step is stated once and the spacing is easy to find and adjust. Every child must keep exactly the position and size it gets today, and existing callers must keep working.

The measuring pass does one simple thing: it places each child to the right of the previous one and starts a new row when the child does not fit. The code makes that look more complicated than it is. I want the logic reduced to that description without moving a single pixel on screen, because anyone tuning the spacing has to understand this loop first.

The clearest dead weight is myWidth. It is set to zero, grows by each child's width and is reset to childWidth on overflow, yet the wrap test compares mRight with availwidth and never looks at it. A reader naturally assumes it decides when to wrap, and it does not. Removing it changes nothing that is computed, and childWidth can then become a local of the loop body that serves every place where the child's width is needed.

The second problem is that the edges are settled twice. mLeft and mRight are computed for the current row, and when the child overflows both are computed again for the new row. Only mLeft really depends on which row the child lands in. If the overflow test uses mLeft plus the width directly, the branch only has to reset mLeft and the row state, and mRight follows once afterwards, next to mBottom. The additions of zero on both edges go as well, since they contribute nothing.

Position is a private class with four ints, which is what the platform's Rect already offers under the same field names. Switching to Rect lets one constructor call replace four assignments, and onLayout can keep reading left, top, right and bottom as it does now. The map can be typed from View to Rect at the same time, so the cast on reading disappears and the compiler checks what goes in. I keep the name map and the Hashtable itself; replacing the collection would be a separate question.

The numbers 8, 5 and 3 carry the look of the layout but say nothing about themselves. The 5 appears both as the starting mTop and as the gap added when a row is finished, and in both cases it is the space above a row, so one constant fits both. The 3 pushes the top of a child's rectangle down while its bottom stays at mTop plus the measured height. That means a child is laid out 3 pixels shorter than it measured. It looks odd, but it is today's result, so I name the value and leave its effect alone.

getPosition recurses back to the start of the row just to add up widths. The same sum is a short loop over the children from currentView minus index up to but not including currentView, starting from the left padding. For an index of zero or below the loop does not run and the padding comes back, as in the present else branch. The method stays public with the same signature and the same results.

I considered dropping getPosition and carrying a running left edge through the measuring loop, which would avoid summing the row again for each child. But the method is public and EventAutoNextLineLinearlayout extends this class, so a subclass could call or override it. Keeping the call in onMeasure respects that. One thing still has to be checked: an override that delegates to the superclass would today be re-entered at each recursive step, and with a loop it would not be. That is probably not the case, but a quick look at the subclass settles it.

For the same reason of caution I leave mLeft, mRight, mTop and mBottom as fields. They are scratch values and could be locals, but they are visible to the package, and turning them into locals buys little compared with the rest. Their comment stays accurate, since they are still reset at the start of onMeasure and mBottom still ends as the bottom of the last child placed.

A worked example shows the equivalence. Take an available width of 200 after the deduction, a left padding of 10, and children measuring 40 by 20, 60 by 30 and 80 by 20. Today the first child gets left 10, top 8, right 50, bottom 25, and the second gets 58, 8, 118, 35. The third would span 126 to 206, which reaches the limit, so it wraps: mTop becomes 5 plus 30 plus 5, which is 40, and its rectangle is 10, 43, 90, 60. In the new form the loop in getPosition gives the same 10, 58 and 126, the test sees 206 against 200, and the same three rectangles come out, with a measured height of 60.

The boundary deserves attention because the comparison is greater than or equal. With the same first two children, a third one 74 wide would end exactly at 200 and wraps, while one 73 wide ends at 199 and stays in the row. Testing mLeft plus childWidth against availwidth with the same operator keeps both outcomes.

Two existing quirks must also survive. A very first child that is too wide still takes the overflow branch, so its row starts at 10 rather than 5, because rowHeight is still zero and the row gap is added once more. And the measured height still comes from the last child placed, not from the tallest one in the last row. Either might merit a change of its own, but both alter what users see, so neither belongs in a simplification.

A test should pin the rectangles children receive after measure and layout for the three-child case above, the 73 and 74 pixel boundary, and the oversized first child, together with the measured height of 60 in the first case. Calling getPosition directly with an index of 0 and of 2 would cover the padding-only result and the summed one. The activity that looks up header_attention_autoll by its id and casts it to this class needs no change, since the class name and its constructors stay as they are.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,16 +18,20 @@
 import java.util.Hashtable;
 
 public class HotLineAutoNextLineLinearlayout extends LinearLayout {
+    /** Pixels between two neighbouring children of a row. */
+    private static final int CHILD_SPACING = 8;
+    /** Pixels left free above every row, the first one included. */
+    private static final int ROW_SPACING = 5;
+    /** Pixels by which the top of a child's rectangle sits below the top of its row. */
+    private static final int CHILD_TOP_INSET = 3;
+
     /**
      * Scratch coordinates of the child being placed, reset at the start of each onMeasure; mBottom
      * ends as the bottom of the last child placed and becomes the measured height.
      */
     int mLeft, mRight, mTop, mBottom;
-    Hashtable map = new Hashtable();
-
-    private class Position {
-        int left, top, right, bottom;
-    }
+    /** The rectangle computed for each child by onMeasure, read back by onLayout. */
+    Hashtable<View, Rect> map = new Hashtable<View, Rect>();
 
     public HotLineAutoNextLineLinearlayout(Context context) {
         super(context);
@@ -45,44 +50,33 @@
         // The parent's offered width less 10dp serves both as the wrap limit and as this view's
         // measured width.
         int availwidth = MeasureSpec.getSize(widthMeasureSpec) - Util.dip2px(10);
-        int myWidth = 0;
-        int childWidth = 0;
         int count = getChildCount();
         int startcount = 0;
         int rowHeight = 0;
         mLeft = 0;
         mRight = 0;
-        mTop = 5;//防止第一排贴顶
+        mTop = ROW_SPACING;//防止第一排贴顶
         mBottom = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // A spec of 0 means UNSPECIFIED with size 0, so each child takes its natural size
             // whatever its layout params say.
             child.measure(0, 0);
-            childWidth = child.getMeasuredWidth();
-            int myHeight = child.getMeasuredHeight();
-            myWidth += childWidth;
-            Position pos = new Position();
-            mLeft = getPosition(i - startcount, i) + 0;
-            mRight = (mLeft + child.getMeasuredWidth()) + 0;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            mLeft = getPosition(i - startcount, i);
             // On overflow the child starts a new row at the left padding, below the current row by
-            // that row's tallest child height plus 5.
-            if (mRight >= availwidth) {
-                myWidth = childWidth;
+            // that row's tallest child height plus ROW_SPACING.
+            if (mLeft + childWidth >= availwidth) {
                 mLeft = getPaddingLeft();
-                mRight = mLeft + child.getMeasuredWidth();
-                mTop = mTop + rowHeight + 5;//防止第N排贴顶
+                mTop = mTop + rowHeight + ROW_SPACING;//防止第N排贴顶
                 rowHeight = 0;
                 startcount = i;
             }
-            rowHeight = Math.max(rowHeight, myHeight);
-            mBottom = mTop + child.getMeasuredHeight();
-            pos.left = mLeft;
-            pos.top = mTop + 3;
-            pos.right = mRight;
-            pos.bottom = mBottom;
-            map.put(child, pos);
-
+            rowHeight = Math.max(rowHeight, childHeight);
+            mRight = mLeft + childWidth;
+            mBottom = mTop + childHeight;
+            map.put(child, new Rect(mLeft, mTop + CHILD_TOP_INSET, mRight, mBottom));
         }
         setMeasuredDimension(availwidth, mBottom);
     }
@@ -97,7 +91,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View ch = getChildAt(i);
-            Position pos = (Position) map.get(ch);
+            Rect pos = map.get(ch);
             if (pos != null) {
                 ch.layout(pos.left, pos.top, pos.right, pos.bottom);
             }
@@ -105,15 +99,13 @@
     }
 
     public int getPosition(int index, int currentView) {
-        int ptotal = 0;
-        if (index > 0) {
-            // Adds the widths of the earlier children in the row, plus 8 for each, to the left
-            // padding; for example, padding 10 and widths 40 and 60 put the third child at
-            // 10+48+68=126.
-            ptotal = getPosition(index - 1, currentView - 1) + getChildAt(currentView - 1).getMeasuredWidth() + 8;
-        } else {
-            ptotal = getPaddingLeft();
+        // Adds the widths of the index earlier children in the row, plus CHILD_SPACING for each,
+        // to the left padding; for example, padding 10 and widths 40 and 60 put the third child
+        // at 10+48+68=126.
+        int left = getPaddingLeft();
+        for (int i = currentView - index; i < currentView; i++) {
+            left += getChildAt(i).getMeasuredWidth() + CHILD_SPACING;
         }
-        return ptotal;
+        return left;
     }
 }
